The sale voucher right-click menu repeats itself heavily. Every menu item is styled and added with three separate calls, so there are eight copies of each. Every action also repeats the same expression that reads the voucher id from column 0 of the selected row, six times in all. Adding a menu item, or changing how the selected voucher is identified, means touching many places that can easily drift apart. The menu should keep exactly its current items, order, look and behaviour, but each concern should be written once.

The constructor builds eight `JMenuItem` fields in `init()` and then styles them in three runs of eight near-identical statements. The first run sets the shared `Font`, the second sets the shared `Insets`, and the third calls `add()` for each item. Each run lists the items in the same order: Edit, Annexure, Transport_Pass, TaxDetail, LedgerDetail, LedgerStatement, Print, Delete. Only the `add()` order decides what the user sees, but the other two runs copy it anyway. A new item has to be written into three lists, and forgetting one leaves an item that is unstyled or never shown.

`actions()` has the same kind of repetition. The Edit, Annexure, Transport_Pass, Print, LedgerStatement and Delete listeners each evaluate `Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())`. Sometimes the result goes into a local `id` and sometimes it is used inline. The only comment describing the column-0 contract sits next to the Edit listener, even though all six listeners depend on it.

For the styling, I will gather the items into one array in display order and loop over it, calling `setFont`, `setMargin` and `add` once per item. Keeping the three calls together in one loop body means the array is the single list of items, and its order is the menu order. The comment that says the menu follows the order of the `add()` calls would then be false, so it has to say the order comes from the array. The comment about one shared `Font` and `Insets` stays true, because the loop uses the same two objects for every item. I considered building the items inside the loop from their labels. I reject that because the listeners use the named fields and other code may rely on them, so the fields stay and `init()` still assigns them.

For the id, I will add a small private method `selectedVoucherId()` that returns the parsed long from column 0 of the selected row. The column-0 contract comment about whole-number text and `NumberFormatException` moves into that method's doc, because it now documents the one place where the parse happens. Each listener keeps its local `id` or inline use exactly as it is and only calls the method instead of repeating the expression. Keeping the helper in this class, and not in a shared utility, fits the task: it reads this popup's own `table` field and states the rule this menu depends on.

Behaviour must not change at all. The evaluation order is the same: `getSelectedRow()`, then `getValueAt(row, 0)`, then `toString()`, then `parseLong`. Any exception is therefore the same as before. With no row selected, `getSelectedRow()` returns -1 and `getValueAt` fails just as it does now. In the Print listener the id is still read inside `pos.load(...)`, after `setIO_TYPE("O")` and `setupUI(...)`. The helper only touches the table, so moving the parse into it changes nothing in that ordering.

Two examples show this. If the selected row holds "1024" in column 0, the Edit action today builds `new Sales(1024L)`, and the Delete action builds `new Delete(1024, "O")`. Afterwards `selectedVoucherId()` returns 1024 and the same objects are built. If column 0 holds "12.0", the parse throws `NumberFormatException` today, and it still throws from inside the helper, because the expression is identical. The menu still shows Edit, Annexure, Transport Pass, Tax Detail, Ledger Detail, Ledger Statement, Print Invoice and Delete in that order, each in Tahoma plain 14 with 5-pixel margins.

Nothing outside the class should notice. The constructor signature `(JInternalFrame, JTable)` is unchanged, and the sale list window keeps creating the popup with itself and its table and setting it as the table's component popup menu. The field names stay, TaxDetail and LedgerDetail still have no listeners, and no new import is needed because `JMenuItem` is already imported.

A test should pin down three things. The popup should have eight components whose texts match the current labels in the current order. Each item should report the 14-point Tahoma font and the 5, 5, 5, 5 margin. Finally, given a table model whose selected row holds "1024" in column 0, the id helper should return 1024.

@@ -79,33 +79,21 @@
         Font font = new Font("Tahoma", Font.PLAIN, 14);
         Insets margin = new Insets(5, 5, 5, 5);
         
-        Edit.setFont(font);
-        Annexure.setFont(font);
-        Transport_Pass.setFont(font);
-        TaxDetail.setFont(font);
-        LedgerDetail.setFont(font);
-        LedgerStatement.setFont(font);
-        Print.setFont(font);
-        Delete.setFont(font);
-        
-        Edit.setMargin(margin);
-        Annexure.setMargin(margin);
-        Transport_Pass.setMargin(margin);
-        TaxDetail.setMargin(margin);
-        LedgerDetail.setMargin(margin);
-        LedgerStatement.setMargin(margin);
-        Print.setMargin(margin);
-        Delete.setMargin(margin);
-        
-        // The menu shows the items in the order of these add() calls.
-        add(Edit);
-        add(Annexure);
-        add(Transport_Pass);
-        add(TaxDetail);
-        add(LedgerDetail);
-        add(LedgerStatement);
-        add(Print);
-        add(Delete);
+        // The menu shows the items in the order of this array.
+        JMenuItem[] items = {Edit, Annexure, Transport_Pass, TaxDetail, LedgerDetail, LedgerStatement, Print, Delete};
+        for (JMenuItem item : items) {
+            item.setFont(font);
+            item.setMargin(margin);
+            add(item);
+        }
+    }
+    
+    /**
+     * Voucher id of the selected row, read from column 0. Column 0 must hold the id as
+     * whole-number text, or parseLong throws NumberFormatException.
+     */
+    private long selectedVoucherId() {
+        return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
     }
     
     private void actions() {
@@ -116,9 +104,7 @@
                 
                 WindowOpen win = new WindowOpen();
                 
-                // Column 0 must hold the voucher id as whole-number text, or parseLong throws
-                // NumberFormatException.
-                Sales add = new Sales(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Sales add = new Sales(selectedVoucherId());
 
                 // Opens through the frame's desktop pane with WindowOpen rather than WindowOpener
                 // like the other items.
@@ -129,7 +115,7 @@
         Annexure.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                 long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                 long id = selectedVoucherId();
                   new WindowOpener(frame).OpenDown(new Annexture(id));
             }
         });
@@ -137,7 +123,7 @@
         Transport_Pass.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+               long id = selectedVoucherId();
                // The preview gets all its values in this one map; the company name and address are
                // read afresh from Application.getCompany() on each click.
                HashMap map = new HashMap();
@@ -161,7 +147,7 @@
                 pos.setupUI(new JTable(new DefaultTableModel(0, 11)));
                 // load() runs after setIO_TYPE() and setupUI(), and POS_Print then receives the
                 // filled components.
-                pos.load(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                pos.load(selectedVoucherId());
                 new POS_Print(frame, pos).Sale(true);
             }
         });
@@ -169,7 +155,7 @@
         LedgerStatement.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                long id = selectedVoucherId();
                 // Reads the voucher master by id and opens the statement of its ledger; this one
                 // uses Open rather than OpenDown.
                 new WindowOpener(frame).Open(new Ledger_Statement(new VchMasterLoader().loadById(id).getLedgerId()));
@@ -179,7 +165,7 @@
         Delete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                long id = selectedVoucherId();
                 // Passes the same "O" code the Print action sets as IO_TYPE, and opens with
                 // OpenUp.
                 new WindowOpener(frame).OpenUp(new Delete(id, "O"));
